The splash screen always holds the user for the full 1.5 seconds, even when they have seen it many times and want to get to the calculator. Tapping the splash should skip the rest of the wait and open the main screen at once. It should still open only once.

Right now `onCreate` posts an anonymous `Runnable` to `mHideHandler` with a 1500 ms delay. That runnable builds the `MainActivity` intent, starts it, applies the slide-up transition and calls `finish()`. Nothing else can trigger that launch. The splash ignores touches, so a tap at 200 ms still leaves the user waiting until 1500 ms. The runnable is anonymous, so no other code can refer to it, cancel it or run it early.

I am moving the launch into a named field, `mLaunchMainTask`, next to the other tasks the activity already keeps as fields, such as `mShowActionBarTask` and `mHideActionBarTask`. `onCreate` then posts that field with the same 1500 ms delay. It also sets a click listener on the `android.R.id.content` view, so a tap anywhere on the splash counts without touching the layout file. The listener removes the pending launch from `mHideHandler` and runs it directly. Going through the same runnable keeps a single path to `MainActivity`, so the transition and `finish()` cannot drift between the two cases. I chose this over posting a second, immediate runnable.

`finish()` does not tear the activity down synchronously. A second tap, or a tap that lands just as the delayed task fires, could therefore start `MainActivity` twice. A `mMainLaunched` flag, checked and set at the top of the task, makes any later call a no-op. `onDestroy` still clears every callback with a null token, so the pending launch is cancelled as before, but its comment no longer holds for a tapped splash. The header comment and the comment in `onCreate` both say the splash always shows for 1.5 seconds, so I am correcting them.

With no tap, behaviour is unchanged: `MainActivity` starts at 1500 ms, exactly once. With a tap at 300 ms, the current code still waits until 1500 ms, while the new code starts `MainActivity` at 300 ms and the 1500 ms post is gone. With two taps, the new code gives one start, not two. A Robolectric test should build the activity with `setup()`, as existing tests already do, call `performClick()` on the content view, and check that the next started activity is `MainActivity`. It should then click again, advance the looper past 1500 ms, and check that no further activity starts.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout for 1.5 seconds, then starts MainActivity with a slide-up transition and
- * finishes itself. One Handler runs every delayed task: onPostCreate queues, 100 ms later, a task
+ * Shows the splash layout for 1.5 seconds, or until it is tapped, then starts MainActivity once with
+ * a slide-up transition and finishes itself. One Handler runs every delayed task: onPostCreate
+ * queues, 100 ms later, a task
  * that shows the action bar, drops any pending hide task and queues an empty task, and onDestroy
  * clears the queue.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,21 +62,36 @@
         }
     };
 
+    private boolean mMainLaunched = false;
+    public final Runnable mLaunchMainTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mMainLaunched) {
+                return;
+            }
+            mMainLaunched = true;
+            Intent mainIntent = new Intent(SplashScreen.this,MainActivity.class);
+            startActivity(mainIntent);
+            overridePendingTransition( R.anim.slide_in_up, R.anim.slide_out_up );
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
-        // After 1.5 seconds the main screen starts with a slide-up transition and the splash
-        // closes.
-        mHideHandler.postDelayed(new Runnable(){
-            public void run() {
-                Intent mainIntent = new Intent(SplashScreen.this,MainActivity.class);
-                startActivity(mainIntent);
-                overridePendingTransition( R.anim.slide_in_up, R.anim.slide_out_up );
-                finish();
+        // After 1.5 seconds, or as soon as the splash is tapped, the main screen starts with a
+        // slide-up transition and the splash closes.
+        mHideHandler.postDelayed(mLaunchMainTask, 1500);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mHideHandler.removeCallbacks(mLaunchMainTask);
+                mLaunchMainTask.run();
             }
-        }, 1500);
+        });
     }
 
     @Override
